When an ad fails to appear, the ad-building code leaves almost nothing in the app log to explain why. The banner and rectangle builders swallow every exception silently and return null. They also say nothing when the WebView probe fails, what size was finally set, or which colour style was picked. A banner that gets no size at all fails without a trace. The native timeout, interstitial failures and search ad sizing are just as quiet or cryptic. Each of these outcomes should leave a short, specific log line, so that a missing ad can be explained from the log alone.

The class builds every kind of ad view the app shows, and most of its methods are written to fail quietly. The main generateAds3 overload wraps its whole body in a try whose catch block is empty, and generateAds4 ends in the same way with catch(Exception e){}. Both first call WebViewDatabase.getInstance as a probe and fall straight through to return null when it gives null. A caller that gets null cannot tell whether the probe failed, the size choice failed, or loadAd threw. The caller is left with only the opening "adsid=" line, which shows the inputs and nothing about the outcome.

The quietest failure is in generateAds3 with a non-empty id, isUpper false and a non-zero window_width. The loop there walks banner_widths from widest to narrowest and sets a size only when banner_widths[i] <= width_dp. Unlike the empty-id loop, it has no i == 0 fallback. So a width under 320 dp leaves the AdView with no size at all. The next loadAd is expected to throw, the inner catch retries with style 1, that throws too, and the outer empty catch turns it into null. Take 600 px at density 2.0: width_dp is 300, nothing fits, and today the log holds only "adsid=... false 600.0 50.0" before the method returns null. I do not want to change the sizing itself, because callers rely on what they get today. I only want the log to say plainly what happened.

I plan to log the outcome once, after the size branches, instead of adding a line inside every branch. Reading mAdView.getAdSize() at that point covers SMART_BANNER, the fixed banners, the width-zero BANNER and the empty-id path in one statement. It reports the size actually set rather than the one a branch meant to set. A missing size gets its own line naming the pixel width and the narrowest banner width, 320 dp from banner_widths[0]. With the 600 px example, the new log reads "banner adsid=<id> size=none width=600.0 px" and then "banner has no size: 600.0 px is narrower than 320 dp". The failure lines follow.

To print the size readably I need a small private helper that turns an AdSize into text. The size can be null when unset, and SMART_BANNER is better shown by name because its width and height are not real dp values. Anything else is shown as getWidth()+"x"+getHeight(). The helper is private, so nothing outside the class can come to depend on its format. generateAds4 uses it as well, so both builders report sizes the same way.

The colour style choice is the next gap. An explicit ads_style is used as given; otherwise style 0 or 1 depends on whether R.layout.large inflates. That inner try also catches a failing loadAd(generateAdRequest3(0)), not only an inflation failure, and then retries with style 1. I considered computing the style into a local first and calling loadAd once, which would allow a single log line. But that changes behaviour: a loadAd failure with style 0 would no longer be retried with style 1. So I keep the existing structure and put one log line in each branch just before its loadAd. The catch line includes the exception text, which shows whether inflation or the first load failed. The comment above the block says style 1 is used when the layout does not inflate or when inflation throws, which was already incomplete. I extend it to cover a failing first load, since the new log makes that case visible.

generateAds4 gets the same treatment with a "rectangle" prefix. Its inner catch already calls SharedClass.appendLog(e), so I add one context line in front of it rather than replacing it. Its outer catch and the missing-probe case get lines naming the resolved adId. By the time the outer catch runs, adId has already been swapped for the rectangle unit when it was empty, so the log shows the id that was really used. One thing worth noting for whoever reads these logs: generateAds4 adds the AdView to the container before loading. A failure after that point probably leaves an unreturned view in the container. The log at least makes that case visible.

In generateAds3 the outer catch gets two calls. One carries context: adId, isUpper and window_width, with the exception text. The other is the existing appendLog(e) form, which elsewhere in the file takes the exception itself and so probably records the stack trace. adId there may already be the resolved banner unit, which is more useful than the input. The missing-probe case gets an else branch with its own message. Neither path changes what is returned: both still end at return null.

For the interstitial, the catch already logs the exception, but without saying which request failed. I add one line with the adsId in front of it. That includes the case the inline comment mentions, a null adsId. The comparison happens before any logging, so the context line simply prints "null" as the id. Nothing else in that method changes.

startNativeTimeout schedules a TimerTask that posts the timeout runnable to the handler. Today nothing records that the timeout fired. That matters when a native ad is judged to have failed, because callers report that failure to their tracker and the timeout is one way to get there. Handler.post also returns false when the message could not be queued, usually because the handler's looper is exiting. In that case the timeout silently never runs. I log the firing with SharedClass.native_timeout, which schedule treats as milliseconds, so "ms" is the correct unit. I also log a post that returns false. The task runs on the Timer's own thread, so this makes appendLog run off the main thread. The interstitial and banner logs run on the caller's thread, and appendLog is probably a plain append to a log target that tolerates this, but it still has to be checked. The comment that says the task "only posts" needs updating to mention the logging.

generateSearchAds logs "w=" twice, once before and once after the conversion, which is hard to read in a shared log. I keep the pixel value in a local and log it once together with the dp value and the density. I also add a warning when the width comes out as 0 dp. The three-argument overload passes container.getWidth(), which is 0 before layout, so this is a likely and otherwise silent cause of a useless ad size. After setAdSize I log the final width and height. With 1000 px at density 2.0, the new lines read "search ads w=1000.0 px = 500.0 dp at density 2.0" and "search ads size=500x60". That matches the existing comment's 500 dp example, where i = 1 gives a height of 60.

I leave getAdsHeight and generateAdRequest3 alone. getAdsHeight has several return points and is called to size list footers, so logging there would mostly add noise. generateAdRequest3 is deterministic and its callers in this class now log the style they pass.

None of this changes results. Every method returns what it returned before, for the same inputs. No exception that used to be caught now escapes, since every new line in the builders sits inside the existing try blocks or in catch blocks that only log. The only new calls on an existing path besides the log lines are mAdView.getAdSize() and mAdView.getAdUnitId(), read inside the outer try, so even if either ever threw, the result would still be the same null. Callers such as BravoDict pass an empty id with isUpper false and style -1, and AdsFragment passes style 1. Both paths behave exactly as before.

A test should pin down four things. First, the narrow-width, non-empty-id case still returns null and now produces the "size=none" and "has no size" lines. Second, a wide width still yields LEADERBOARD, logged as its width and height. Third, an explicit style is logged as given. Fourth, a search ad built from an unlaid-out container logs the zero-width warning. The log strings are free text for people and are stored by appendLog, not parsed, so changing the "w=" wording is safe.

@@ -60,6 +60,7 @@
 			mAdView.loadAd(adRequest);
 		
 		}catch(Exception e){
+			SharedClass.appendLog("full screen ads failed adsid="+adsId+": "+e);
 			SharedClass.appendLog(e);
 			mAdView = null;
 		}
@@ -98,12 +99,16 @@
 	// Runs timeout on the main thread through handler once SharedClass.native_timeout has passed, unless the returned timer is cancelled first
 	public static Timer startNativeTimeout(final Handler handler, final Runnable timeout){
 		// Each call creates its own Timer and thread; the task runs off the main thread, which is
-		// why it only posts timeout to handler.
+		// why it only logs and posts timeout to handler. A post that returns false is logged,
+		// since timeout then never runs.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(timeout);
+				SharedClass.appendLog("native timeout after "+SharedClass.native_timeout+" ms, posting to handler");
+				if (!handler.post(timeout)){
+					SharedClass.appendLog("native timeout not posted: handler looper is exiting");
+				}
 			}
 		}, SharedClass.native_timeout);
 		return timer;
@@ -177,24 +182,40 @@
 						}
 					}
 				}
+				// The size actually set is logged once here, whichever branch chose it. No size at
+				// all means the width was below every banner width; loadAd is then expected to
+				// throw, and the outer catch logs the failure before null is returned.
+				AdSize chosen_size = mAdView.getAdSize();
+				SharedClass.appendLog("banner adsid="+mAdView.getAdUnitId()+" size="+describeAdSize(chosen_size)+" width="+window_width+" px");
+				if (chosen_size==null){
+					SharedClass.appendLog("banner has no size: "+window_width+" px is narrower than "+banner_widths[0]+" dp");
+				}
 				// An explicit ads_style is used as given; otherwise style 0 is used when the large
-				// layout inflates, and 1 when it does not or when inflation throws.
+				// layout inflates, and 1 when it does not or when inflation or the first load throws.
 				if (ads_style!=-1){
+					SharedClass.appendLog("banner style "+ads_style+" (given)");
 					mAdView.loadAd(generateAdRequest3(ads_style));
 				}else{
 					try{
 						if (activity.getLayoutInflater().inflate(R.layout.large, null)!=null){
+							SharedClass.appendLog("banner style 0 (large layout)");
 							mAdView.loadAd(generateAdRequest3(0));
 						}else{
+							SharedClass.appendLog("banner style 1 (no large layout)");
 							mAdView.loadAd(generateAdRequest3(1));
 						}
 					}catch(Exception e){
+						SharedClass.appendLog("banner style 1 after failure: "+e);
 						mAdView.loadAd(generateAdRequest3(1));
 					}
 				}
 				return mAdView;
+			}else{
+				SharedClass.appendLog("banner ads skipped: no WebView database, adsid="+adId);
 			}
 		}catch(Exception e){
+			SharedClass.appendLog("banner ads failed adsid="+adId+" "+isUpper+" "+window_width+": "+e);
+			SharedClass.appendLog(e);
 		}
 		return null;
 	}
@@ -231,6 +252,14 @@
 	}
 
 	
+	// Names an ad size for the log: "none" when no size has been set, SMART_BANNER by name since
+	// its width and height are not real dp values, anything else by its width and height.
+	private static String describeAdSize(AdSize size){
+		if (size==null) return "none";
+		if (size.equals(AdSize.SMART_BANNER)) return "SMART_BANNER";
+		return size.getWidth()+"x"+size.getHeight();
+	}
+
 	public static AdView generateAds4(Activity activity, ViewGroup container, String adId){
 		// An empty id falls back to the rectangle unit, and the container is cleared so that the
 		// new ad is its only child.
@@ -245,19 +274,28 @@
 				if (container.getChildCount()>0) container.removeAllViews();
 				container.addView(mAdView);
 				mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+				SharedClass.appendLog("rectangle adsid="+adId+" size="+describeAdSize(mAdView.getAdSize()));
 				try{
 					if (activity.getLayoutInflater().inflate(R.layout.large, null)!=null){
+						SharedClass.appendLog("rectangle style 0 (large layout)");
 						mAdView.loadAd(generateAdRequest3(0));
 					}else{
+						SharedClass.appendLog("rectangle style 1 (no large layout)");
 						mAdView.loadAd(generateAdRequest3(1));
 					}
 				}catch(Exception e){
+					SharedClass.appendLog("rectangle style 1 after failure: "+e);
 					SharedClass.appendLog(e);
 					mAdView.loadAd(generateAdRequest3(1));
 				}
 				return mAdView;
+			}else{
+				SharedClass.appendLog("rectangle ads skipped: no WebView database, adsid="+adId);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			SharedClass.appendLog("rectangle ads failed adsid="+adId+": "+e);
+			SharedClass.appendLog(e);
+		}
 		return null;
 	}
 	
@@ -292,11 +330,14 @@
 		SearchAdView mSearchAdRequest=null;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		SharedClass.appendLog("w="+window_width);
+		float width_px = window_width;
 		// window_width is cut to whole dp before both the height choice and the AdSize width use
 		// it.
 		window_width = (int) (window_width / displaymetrics.density);
-		SharedClass.appendLog("w="+window_width);
+		SharedClass.appendLog("search ads w="+width_px+" px = "+window_width+" dp at density "+displaymetrics.density);
+		if (window_width==0){
+			SharedClass.appendLog("search ads width is 0 dp; the container is probably not laid out yet");
+		}
 		int window_height=50;
 		// Height follows the widest banner width that fits: 90 from 728 dp, 60 from 468 dp,
 		// otherwise 50. Example: 500 dp matches i = 1, giving an ad size of 500 x 60.
@@ -313,6 +354,7 @@
 		mSearchAdRequest = new SearchAdView(activity);
 		mSearchAdRequest.setAdUnitId(activity.getResources().getString(R.string.adsense_id));
 		mSearchAdRequest.setAdSize(new AdSize((int)window_width, window_height));
+		SharedClass.appendLog("search ads size="+(int)window_width+"x"+window_height);
 
 		mSearchAdRequest.loadAd(getSearchAdRequest(activity, query));
 		return mSearchAdRequest;
